The photo picker grid always stops at four photos. That limit is fixed inside the adapter, so a screen that should accept a different number of attachments, such as a single image or a longer list, cannot use it. Hosts also have no easy way to ask how many more photos still fit, so a photo picker cannot be limited to the free slots. The adapter should let each host set its own maximum photo count, keeping four as the default. It should also report how many photos can still be added.

Today the adapter hard-codes the limit in one expression in getItemCount. That expression returns 1 for a null list, size + 1 while the size is below 4, and 4 otherwise. The header comment and the comment above that expression both repeat "four". The add tile only exists because getItemCount reaches one past the list. getItemViewType returns type 2 for any position at or beyond photoPaths.size(), so the limit decides whether the add tile appears at all. Changing the limit therefore means changing that one expression, but there is no way to do it from outside.

The two hosts I know of build the adapter with no arguments and then call setPhotos and the listener setters. Nothing in them needs a different limit today, but a feedback form and a prize form are exactly the screens that tend to want different attachment counts. Both hosts probably run their own picker, through pickPhotos and tryAddPhoto, without knowing how many slots are left. They either hard-code four themselves or have to work it out from their own list.

I plan to keep the limit in a private int field, maxCount. It starts from a public constant DEFAULT_MAX_COUNT of 4, so every existing caller behaves exactly as before. A setter, setMaxCount, changes the limit and calls notifyDataSetChanged. I use a setter rather than a constructor argument because the class has only the implicit no-argument constructor, and both hosts call new AddPhotoAdapter(). A setter matches the setPhotos and set...Listener style the class already uses, and adding a constructor would force me to keep the no-argument one anyway. A getter, getMaxCount, lets a host read the limit back.

The limit needs a lower bound. A limit of 0 or less would make getItemCount return a non-positive number for a non-empty list. Even for a null list, the add tile would still show, because the null branch returns 1 on its own. Rather than throwing, which nothing else in this class does, I clamp with Math.max(1, maxCount). A limit of 1 then means one photo, or one add tile while empty. I state the clamping in the setter's doc comment so the behaviour is not a surprise.

The second piece is getRemainingCount. It returns Math.max(0, maxCount - size), where a null list counts as size 0. A host can pass this straight to its picker as the maximum selection. The Math.max matters when the list is longer than the limit. That can already happen today, since setPhotos stores the caller's list as given and nothing stops it holding five paths. It becomes more likely once a host can lower the limit after photos are chosen. In that case the remaining count is 0, not a negative number.

getItemCount keeps its structure. The null case still returns 1. Otherwise it returns photoPaths.size() + 1 when the size is below maxCount, and maxCount otherwise. I split the nested ternary into an early return for null, because the line with maxCount in it would otherwise run past the file's usual width. The results for every input are the same as before when maxCount is 4.

Two examples show the change. With the default limit and two paths, the old code gives 2 < 4, so 3 items: two photos at positions 0 and 1, and the add tile at position 2. The new code gives 2 < maxCount (4), so again 3, and getRemainingCount returns 2. With setMaxCount(1) and one path, the old code would have shown 2 items, the photo and an add tile. The new code gives 1 < 1 as false and returns maxCount, so 1 item. getItemViewType(0) is 1 because the size is greater than 0, so only the photo shows with no add tile, and getRemainingCount returns 0.

A third case is a limit lowered below the list size. With six paths and the default limit, the count is 4, and the first four photos show. If the host then calls setMaxCount(3), the count becomes 3 and positions 0 to 2 are photos. getItemViewType still returns 1 for them because the size is greater than each position. The other paths stay in the caller's list, and the adapter never trims it. That matches the existing promise that setPhotos keeps the list as given, and I say so in the field comment.

getItemViewType does not need new logic. RecyclerView only asks about positions below getItemCount. With the size at or above maxCount, every such position is below the size and so is a photo. With the size below maxCount, the only position at or past the size is the one add tile. I add a sentence to its comment saying that positions past the limit are never requested, since the reasoning behind it now depends on the new field. bindPhotoHolder's comment, which says type 1 is returned only when the position is less than the list size, stays true and needs no edit.

The comments that mention four need mending. The header comment now says the limit defaults to four and can be changed, and it names setMaxCount and getRemainingCount. Hosts need to know both exist, and they also need the names to call them. The getItemCount comment now speaks of maxCount. Its worked example of "2 paths give 3" holds only while the limit is at least 3, so I tie it to the default limit.

No protocol, stored format or listener signature changes. The three listener interfaces and the positions they receive are untouched. Delete and photo clicks still report the index into photoPaths, which stays the same as the adapter position because photos always come first.

A test should pin down several things. The default count is unchanged for a null list (1), for 0, 2 and 3 paths (1, 3, 4) and for 4 and 6 paths (4). setMaxCount(0) behaves like setMaxCount(1). With maxCount 2 and one path there are 2 items, with type 1 at position 0 and type 2 at position 1. Lowering the limit below the list size removes the add tile and gives getRemainingCount 0, and never a negative value.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four photo thumbnails, followed by an add tile while fewer than four paths are set.
+ * Shows up to a maximum number of photo thumbnails, followed by an add tile while fewer paths than
+ * that maximum are set. The maximum is four unless the host changes it through setMaxCount, and
+ * getRemainingCount tells the host how many more photos still fit.
  * getItemViewType decides each position: positions inside the path list are photos (type 1), and
  * anything past the list is the add tile (type 2). createHolder and bindPhotoHolder switch on
  * those same two values. Delete, photo and add clicks go to three listener interfaces, with the
@@ -24,12 +26,22 @@
 public class AddPhotoAdapter extends RecyclerView.Adapter {
     /**
      * setPhotos stores the caller's list as given; later changes to it appear only after another
-     * notify call.
+     * notify call. Paths past the maximum count stay in that list but are not shown.
      */
     private List<String> photoPaths;
     private DeletePhotosListener deletePhotosListener;
     private ClickPhotosListener clickPhotosListener;
     private AddPhotosListener addPhotosListener;
+
+    /**
+     * Number of photos shown at most when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Current photo limit; once the list reaches it the add tile is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,6 +70,19 @@
     public void setPhotos(List<String> data) {
         photoPaths = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the adapter shows at most; values below 1 are treated as 1. Lowering the
+     * limit below the current list size hides the extra paths but leaves the list itself untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -113,7 +138,8 @@
     @Override
     public int getItemViewType(int position) {
         // The default is the add tile. For example, with 2 paths, positions 0 and 1 are photos and
-        // position 2 is type 2. A null list makes every position the add tile.
+        // position 2 is type 2. A null list makes every position the add tile. Positions past the
+        // maximum count are never requested, because getItemCount stops there.
         int type = 2;
         if (null != photoPaths && photoPaths.size() > position) {
             type = 1;
@@ -135,9 +161,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 4. A null list gives 1 (only the add tile), 2 paths give 3, and 4
-        // or more paths give 4 photos with no add tile, so paths after the fourth are not shown.
-        return photoPaths != null ? (photoPaths.size() < 4 ? (photoPaths.size() + 1) : 4) : 1;
+        // The count is capped at maxCount. A null list gives 1 (only the add tile). With the default
+        // limit of 4, 2 paths give 3, and 4 or more paths give 4 photos with no add tile; in general
+        // maxCount or more paths give maxCount photos, so paths past the limit are not shown.
+        if (photoPaths == null) {
+            return 1;
+        }
+        return photoPaths.size() < maxCount ? (photoPaths.size() + 1) : maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add tile disappears; 0 once the list reaches or exceeds
+     * the limit. A null list leaves the whole limit free.
+     */
+    public int getRemainingCount() {
+        int size = photoPaths != null ? photoPaths.size() : 0;
+        return Math.max(0, maxCount - size);
     }
 
 }
